The header of the exchange goods screen is filled only on the first successful load. After that the coin count and the image banner never change, even when the user reloads the list from its first page. Someone whose saved coin balance has changed keeps seeing the old number above fresh goods, and new banner images sent by the server are ignored. Reloading the first page should also bring the coin count and the banner up to date. Loading further pages should leave the header alone, and a reload that brings no banner images should keep the current ones.

The header is created inside the block guarded by hasLoaded. In there the coin view gets its text from the saved user_k_coin_number value, and the banner gets its images from getTopicwheelImg on the reply. Once that block has run, hasLoaded is true and no later success enters it. Both values are therefore frozen at whatever the first reply and the preferences held at that moment, at least as far as this callback is concerned.

That guard is right for the structure of the screen. Inflating the header again, or attaching a second one to the adapter, would be wrong on a reload. The trouble is that building the views and showing data in them happen in the same place, so skipping the first also skips the second. What I need is to separate the two, so that the data half can run again without the building half.

The natural moment for running it again is a success whose fragment has pageNum equal to 1 after the header exists. The class already treats that as a fresh load, since it replaces the list in that case and appends otherwise. Tying the header to the same condition keeps one notion of reload. Renewing on every success would be simpler still, but it would restart the banner each time the user scrolls far enough to load more, which is a visible disturbance for no gain.

I considered clearing hasLoaded when a reload begins so that the whole setup runs again. That would create a new ExchangeGoodsAdapter, add another item decoration and select the first tab again through tvDoc.setSelected(true), even if the user is on a different tab. It is far too much work for two values, and it loses state. Keeping the views and only renewing their content avoids all of that.

So I move the coin text into showCoinNumber and the banner chain into showBanner, and the first load calls both at the points where the work happens today. A third method, refreshHeader, calls them for a reload. It hangs on an else branch of the hasLoaded check that tests pageNum. The first load has a pass of its own, and a single success never fills the header twice.

Take a coin example. The saved number is 120 at the first load, so the header reads 120. It then drops to 80 and the user reloads with pageNum 1. Under the present lines the setup block is skipped and the text stays at 120. Under the new ones the else branch runs, the preference is read again and the header reads 80. If the next success has pageNum 2 instead, neither branch is taken and the header remains as it was until the next first page.

The banner needs one more decision, because a reload may come back without images. If the first reply carried three images and a reload carries two, the banner should show the two. If the reload carries null or an empty list, I keep the three: a blank strip above the goods is worse than slightly old slides, and handing null to setImages is asking for an exception. The check sits in refreshHeader only. The first load passes on whatever it receives, exactly as it does now, so its behaviour does not shift.

The fragment's topicImages field has to move together with the slides. The click listener handed to the banner belongs to the fragment and probably looks up the tapped position in that field. Renewing the slides without the field could open the wrong topic, or run past the end of a shorter list. Assigning it at the top of showBanner means the two cannot drift apart on either path, and when the images are kept the field is kept too.

For showing new slides I repeat the same chain of setters followed by start, rather than rely on some other entry point of the banner library. Style, indicator gravity, the delay of 3000 and the loader get the same values again, so a renewed banner is configured just like the first one. The cost is that the banner probably returns to its first slide on a reload, which seems fair when the list below is starting over as well. It is still worth checking on a device that a second start leaves just one auto-play cycle running.

The renewal happens before LoadingDialog.dismiss and before the check for null rows. A reload whose goods rows are null therefore still updates the coin count and, if it has images, the banner, while the list and the load-more state stay untouched. I think that is correct, since the header does not depend on the rows. The comment above that check says nothing else changes with null rows, which could now mislead, so it has to mention the header. The opening description of the class and the comment on the first load need the same care.

Nothing changes for whoever creates the callback. ExchangeGoodsPresenter constructs it with itself and wraps it in a ResultSubscriber, and the constructor and onSuccess keep their signatures. The new methods are private. Code elsewhere in the fragment may also write to the coin view; if it uses the same saved number, the two agree, but that is worth confirming.

Tests should pin down the split between reload and paging. After a first load, a success with pageNum 1 and a changed saved number should update the coin text, and new images should reach both the banner and topicImages. The same success with pageNum 2 should alter neither. A reload with null images, and another with an empty list, should leave the slides and topicImages alone yet still renew the number. A reload with null rows should renew the header and leave the list as it is. Finally, a reload should keep the same adapter instance and a single header view, because not rebuilding them is the reason for this design.

@@ -1,7 +1,9 @@
 /*
  * Fills an exchange goods screen from one page of server data. On the first success it builds the
  * list, a header with a coin count, four tab views and an image banner, then sets hasLoaded so
- * later pages skip that setup. Every success closes the loading dialog. It then either replaces
+ * later pages skip that setup. Once the header exists, a success with pageNum 1 renews its coin
+ * count and banner, while further pages leave it alone. Every success closes the loading dialog.
+ * It then either replaces
  * the list when the fragment's pageNum is 1, or ends the load-more state and appends the rows, and
  * it flags the end of data on a short page. The fragment's own pageNum and pageSize decide these
  * cases, not the arguments the request was made with.
@@ -41,7 +43,8 @@
         // The presenter's view must be an ExchangeFragment; any other view throws
         // ClassCastException here.
         ExchangeFragment fragment = (ExchangeFragment) parent.view;
-        // The list and its header are set up only on the first load
+        // The list and its header are built only on the first load; a reload of the first page
+        // renews what the header shows but keeps its views
         if (!fragment.hasLoaded) {
             // The new params are copied from the list's current ones, so its width and height are
             // kept and only the side margins from UiUtils.dp(7.0f) are added.
@@ -62,9 +65,7 @@
             fragment.banner = headerView.findViewById(R.id.banner);
             fragment.kCoinView = headerView.findViewById(R.id.tv_mine_k_coin_number);
             TextView tvRecord = headerView.findViewById(R.id.tv_k_coin_record);
-            // The coin count is read once from preferences here and shows 0 when no value was
-            // saved.
-            fragment.kCoinView.setText(String.valueOf(SpUtils.getInt("user_k_coin_number", 0)));
+            showCoinNumber(fragment);
             TextView tvDoc = headerView.findViewById(R.id.tv_exchange_doc);
             TextView tvVideo = headerView.findViewById(R.id.tv_exchange_video);
             TextView tvMember = headerView.findViewById(R.id.tv_exchange_member);
@@ -77,25 +78,21 @@
             tvDoc.setSelected(true);
             fragment.goodsAdapter.addHeaderView(headerView);
             fragment.goodsAdapter.setOnItemClickListener((adapter, view, position) -> fragment.onGoodsItemClick(adapter, view, position));
-            fragment.topicImages = exchangeDataBean.getTopicwheelImg();
-            fragment.banner.setBannerStyle(1)
-                    .setIndicatorGravity(6)
-                    .isAutoPlay(true)
-                    .setViewPagerIsScroll(true)
-                    .setDelayTime(3000)
-                    .setImageLoader(new TopicBannerImageLoader())
-                    .setImages(exchangeDataBean.getTopicwheelImg())
-                    .setOnBannerListener(fragment.itemClickListener)
-                    .start();
+            showBanner(fragment, exchangeDataBean);
             // Set only after the whole setup, so if any step above throws, the next success runs
             // the setup again.
             fragment.hasLoaded = true;
+        } else if (fragment.pageNum == 1) {
+            // Only a reload renews the header. Doing it for further pages too would restart the
+            // banner each time the user scrolls down for more goods.
+            refreshHeader(fragment, exchangeDataBean);
         }
         // Dismissed on every success and before the row check, so a reply with null rows still
         // closes the dialog.
         LoadingDialog.dismiss();
-        // With null rows nothing else changes: the list contents, the load-more state and the
-        // no-more flag all stay as they were.
+        // With null rows nothing changes from here on: the list contents, the load-more state and
+        // the no-more flag all stay as they were. The header does not depend on the rows and may
+        // already have been renewed above.
         if (exchangeDataBean.getGoodscoin().getRows() != null) {
             // The type is applied again on each page, so a changed fragment.tabType reaches the
             // adapter without rebuilding it.
@@ -117,4 +114,33 @@
             }
         }
     }
+
+    // Renews the data in a header that is already built. The views, the click listeners and the
+    // selected tab are not touched.
+    private void refreshHeader(ExchangeFragment fragment, ExchangeDataBean exchangeDataBean) {
+        showCoinNumber(fragment);
+        // A reply without images keeps the current slides, so a reload never blanks the banner.
+        if (exchangeDataBean.getTopicwheelImg() != null && !exchangeDataBean.getTopicwheelImg().isEmpty()) {
+            showBanner(fragment, exchangeDataBean);
+        }
+    }
+
+    // The coin count is read from preferences on each call and shows 0 when no value was saved.
+    private void showCoinNumber(ExchangeFragment fragment) {
+        fragment.kCoinView.setText(String.valueOf(SpUtils.getInt("user_k_coin_number", 0)));
+    }
+
+    // Sets fragment.topicImages together with the slides, so both always hold the same images.
+    private void showBanner(ExchangeFragment fragment, ExchangeDataBean exchangeDataBean) {
+        fragment.topicImages = exchangeDataBean.getTopicwheelImg();
+        fragment.banner.setBannerStyle(1)
+                .setIndicatorGravity(6)
+                .isAutoPlay(true)
+                .setViewPagerIsScroll(true)
+                .setDelayTime(3000)
+                .setImageLoader(new TopicBannerImageLoader())
+                .setImages(exchangeDataBean.getTopicwheelImg())
+                .setOnBannerListener(fragment.itemClickListener)
+                .start();
+    }
 }
